Exporting the preferences as a file leaves a copy in the app's external files directory, and the exporter offers no way to get rid of it. Once support has what it needs, the copy just sits there, growing out of date. Let callers remove it and learn whether it is really gone. Having no copy to remove should count as success. Exports themselves must behave as they do now.

In file mode, extractPreferences() asks for getExternalFilesDir(null), appends a slash and "prefs.xml_support", and hands that path to FileUtils.copyFile(). The name is a local variable inside the mounted-storage branch, so nothing outside that branch knows it. A caller who wants to tidy up has to hold on to the returned path or repeat the literal, and after a restart the held path is probably lost. The exporter decides where the copy lives, so it should also be the one to take it away.

I add deleteSupportCopy(Context), which returns a boolean, and move the file name into a private constant that both methods use. Without the shared constant, a later rename on the export side would leave the cleanup looking for a file that no longer gets written, and it would cheerfully report success. Deleting the copy automatically at the end of an export is not an option, because the returned path is the whole point of that mode and the receiver may read it much later. A new parameter on extractPreferences() would be awkward too, since its String result means a path or text, not the outcome of a removal. Its signature therefore stays as it is, and the dialog callback that calls it with asFile set to false is unaffected.

The result needs some care. File.delete() returns false both when a delete fails and when the file was never there, and only the first is a problem for the caller. So I treat it as a failure only if the file still exists afterwards. If storage is not in the MEDIA_MOUNTED state, or getExternalFilesDir() gives null, I return false: a copy may well be sitting on a volume that cannot be reached, and claiming it is gone would be a guess. Read-only storage is a separate state and also ends in false. Each of these cases logs a line, though the export itself logs nothing when the directory is null.

Take an external files directory of /storage/emulated/0/demo/files. A successful file export gives /storage/emulated/0/demo/files/prefs.xml_support, both today and afterwards, because the constant holds the same text. Today that file then stays until something else removes it. With the new method, the first call deletes it and returns true, and a second call finds nothing, sees that exists() is false and returns true again. With storage unmounted, the call returns false and touches nothing.

A test should export to a file, delete, and check that the returned path no longer exists, which pins both methods to the same name. It should also cover deleting with no copy present, unmounted storage, and a null directory. A failing delete can be provoked by putting a non-empty directory at that path, which delete() refuses to remove, so the expected result is false. Finally, the live preferences file should still be there after a cleanup, as only the copy is addressed. Whichever screen sends the file to support still has to decide when to call this.

@@ -18,6 +18,38 @@
 
     private static final String LOG_TAG = "co.selrinex.android.ui.f.f";
 
+    // Name of the copy that extractPreferences() leaves in the external files directory.
+    private static final String SUPPORT_FILE_NAME = "prefs.xml_support";
+
+    /*
+     * Deletes the copy made by extractPreferences() with asFile set. Returns true when no copy is
+     * left, even if there was none to begin with, and false when the external files directory
+     * cannot be reached or the copy cannot be deleted.
+     */
+    public static boolean deleteSupportCopy(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.v(LOG_TAG, "deleteSupportCopy(): external storage not mounted");
+            return false;
+        }
+
+        File supportDir = context.getExternalFilesDir(null);
+
+        if (supportDir == null) {
+            Log.v(LOG_TAG, "deleteSupportCopy(): external files directory not available");
+            return false;
+        }
+
+        File supportCopy = new File(supportDir, SUPPORT_FILE_NAME);
+
+        // delete() also returns false for a missing file, which is not a failure here.
+        if (!supportCopy.delete() && supportCopy.exists()) {
+            Log.e(LOG_TAG, "deleteSupportCopy(): failed to delete:" + supportCopy);
+            return false;
+        }
+
+        return true;
+    }
+
     public static String extractPreferences(Context context, boolean asFile) {
         Log.v(LOG_TAG, "extractPreferences(): asFile" + asFile);
 
@@ -33,13 +65,12 @@
 
         if(asFile) {
             if (Environment.MEDIA_MOUNTED.equals(externalState)) {
-                String backupFileName = "prefs.xml_support";
                 File supportDir = context.getExternalFilesDir(null);
 
                 // getExternalFilesDir can return null. In that case the method returns null
                 // without logging anything.
                 if (supportDir != null) {
-                    String backupPath = supportDir + "/" + backupFileName;
+                    String backupPath = supportDir + "/" + SUPPORT_FILE_NAME;
 
                     Log.v(LOG_TAG, "extractPreferences(): copying preferences from:" + origFileName + "to:" + backupPath);
                     FileUtils.FileOperationResult copyResult = FileUtils.copyFile(origFileName, backupPath, false);
